On the activation success screen, the system Back button does nothing, even when the user came from Subscriptions and the on-screen button simply closes the screen. In that case Back should do what the close button does, without sending a second request while one is pending. Onboarding should keep blocking Back.

At present `onBackPressed` has an empty body, so Back is swallowed for every origin. For `Origin.Onboarding` that makes sense, because the button carries `activation_success_button` and the user is still in the middle of a flow. For `Origin.Subscriptions` the button is labelled with `common_close_action_label`, so the screen presents itself as something to close, yet the usual gesture for closing has no effect.

I want Back to take the same route as the button, not to pop the screen directly. The click handler calls `onNavigateToDeviceProfile`, and the router then acts on the resulting event, so a plain pop would probably skip work that the router does on the way out. The click handler's body therefore moves into `navigateToDeviceProfile`, which both entry points call, and the two cannot drift apart in which plan id they send or in how they show loading.

Loading state alone does not protect Back: whatever `setLoading(true)` does to the button, it probably has no influence on the system Back button. I keep a small `isNavigationPending` flag that is set before the view model is called and cleared at the top of `handleViewEvent`, next to `setLoading(false)`. Setting it before the call matters in case an event arrives synchronously. Only `onBackPressed` checks the flag, so taps on the button are handled as they are now. Since every event clears it, an `ErrorFetchingDeviceDetails` event leaves Back usable for another attempt.

Take a screen opened from Subscriptions with hardware UID "hw-1", product ID "p-1" and no selected price plan. Today Back does nothing; afterwards it turns loading on and calls `onNavigateToDeviceProfile("hw-1", "p-1", "")`, exactly as a tap does. With the same values and the Onboarding origin, Back still does nothing. A test should pin down both origins, check that two Back presses before any event produce a single call, and check that Back works again after an error event.

@@ -46,6 +46,9 @@
 
     private val binding by viewBinding(FragmentDeviceActivationSuccessBinding::bind)
 
+    // True from a navigation request until the next view event, so that Back does not repeat it.
+    private var isNavigationPending = false
+
     /**
      * A getter, not a stored value, so the router is looked up again on each use. It throws if the
      * current router is of another type.
@@ -68,17 +71,21 @@
         }
         binding.infoView.setPrimaryCTATranslationKey(ctaButtonTKey)
 
-        binding.infoView.setOnPrimaryClick {
-            // Loading stays on until handleViewEvent receives the next event, which turns it off
-            // for every event type.
-            binding.infoView.setLoading(true)
-            // When no price plan is selected, an empty plan id is sent.
-            viewModel.onNavigateToDeviceProfile(hardwareUid, productId, router.device.selectedPricePlan?.pricePlanId.orEmpty())
-        }
+        binding.infoView.setOnPrimaryClick { navigateToDeviceProfile() }
         viewModel.onActivationSuccessAfterOnboarding(origin)
     }
 
+    private fun navigateToDeviceProfile() {
+        // Loading stays on until handleViewEvent receives the next event, which turns it off
+        // for every event type.
+        isNavigationPending = true
+        binding.infoView.setLoading(true)
+        // When no price plan is selected, an empty plan id is sent.
+        viewModel.onNavigateToDeviceProfile(hardwareUid, productId, router.device.selectedPricePlan?.pricePlanId.orEmpty())
+    }
+
     private fun handleViewEvent(viewEvent: ActivationSuccessViewModel.ViewEvent) {
+        isNavigationPending = false
         binding.infoView.setLoading(false)
         when (viewEvent) {
             is ActivationSuccessViewModel.ViewEvent.ActivationDone -> {
@@ -115,7 +122,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is blocked on this screen.
+        // For Subscriptions the button closes the screen, so Back does the same. Back navigation
+        // stays blocked for Onboarding.
+        if (origin == PlanSelectionRouter.Origin.Subscriptions && !isNavigationPending) {
+            navigateToDeviceProfile()
+        }
     }
 
     companion object {
